After finishing a new customer, the manager still holds everything that was entered, so entering several customers in a row means building a new one each time. Let callers save and continue straight on with an empty customer, keeping the entered data if the save fails.

Today onFinish stores the result of saveCustomer in id and stops there. The groups and default address stay as they were used for that save, and the customer is replaced by the saved copy, so a screen that wants to offer another blank customer has to construct a fresh manager. The means to start over already exists in resetData, but it is private and nothing in onFinish reaches it.

I want a separate finishing method, onFinishAndNew, rather than a reset inside onFinish. Existing code finishes and then reads both getID and getCustomer().getName(), so clearing the customer there would break it. Making resetData public is the other obvious route, but then every caller has to remember to check the ID before clearing, and forgetting it throws away the user's input after a failed save. The new method makes that decision itself and returns a boolean, so the screen knows whether to blank its fields.

resetData needs one addition. It replaces the customer and the groups and clears the default address, but leaves customFieldMap alone. Once a manager serves more than one customer, the first one's custom fields would probably travel along with the second. Setting the map to null there is harmless for a newly built manager, where the field has no value yet anyway.

Suppose a save yields ID 42. With onFinish, getID gives 42 and the manager keeps the finished customer. With onFinishAndNew, getID also gives 42, the method returns true, and getCustomer gives a new, empty CustomerFpo. If the save yields 0, the method returns false, getID gives 0, and nothing is reset, so the user can correct the data and try again. The ID deliberately survives the reset, since the caller may still want it. A test should save two customers through one manager, check for two different IDs, and confirm that groups and custom fields from the first do not appear on the second.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Save the Customer and then start over with an empty one, so that another Customer can be entered. If the save fails, the entered data is kept so that
+	 * it can be corrected and saved again. getID() keeps returning the ID of this save until the next one
+	 * 
+	 * @return true if the Customer was saved and an empty one was started
+	 */
+	public boolean onFinishAndNew() {
+		id = saveCustomer();
+		if (id == 0) {
+			return false;
+		}
+
+		resetData();
+		return true;
+	}
+
+	/**
 	 * Return the ID of the Customer we saved. 0 is returned if not added
 	 * 
 	 * @return the saved Customer's ID
@@ -267,6 +283,8 @@
 		customerFpo = new CustomerFpo();
 		groups = new ArrayList<ListItem>();
 		defaultAddress = null;
+		// custom field values belong to one customer and must not carry over to the next
+		customFieldMap = null;
 
 	}
 
